The plan details screen asks for its plan only while the view is being set up. Someone who leaves the app and comes back hours later, or who starts a plan action that takes them elsewhere and then returns, can still be looking at the old details. Please refresh the plan on return to the screen when the details were requested ten minutes ago or more, or when a plan action has been carried out since then. A quick return with nothing done should not cause another load, and opening the screen should still load the plan once.

At present the only request for the plan is the `load(planId, planName)` call at the end of `onActivityCreated`, after the two observers are registered. That callback runs when the fragment's view is set up, not when an existing view becomes visible again. If the app goes to the background and the view survives, coming back runs `onStart` but not `onActivityCreated`, so this fragment requests nothing.

Age is one way for the details to go out of date, and the user's own action is the other. `handleAction` passes the data of a non-error `Resource` to `CallbackDispatcher(18, this)`, which probably opens the plan's next step. If that step is a separate activity or an external page, this view can stay alive underneath it, and the user returns to details from before the step. If the step replaces this fragment's view instead, `onActivityCreated` runs again on return and already loads the plan. Both routes have to end in one load and not two.

I put the check in `onStart`, because it runs each time the screen goes from hidden to visible. `onResume` would also fire after interruptions that never hide the screen, which is more often than I need. Loading unconditionally in `onStart` would be simpler, but every short trip out of the app would then cost a request. A repeating timer would refresh a screen the user is actively reading, and nobody asks for that. So the rule is a check on return, with an age limit of ten minutes and a flag for a dispatched action.

The age has to be measured from the request and not from the moment `showPlanDetails` runs. The view model is kept per fragment, so a recreated view may well receive the previously loaded value again as soon as it observes `planDetails`. A timestamp taken there would make old details look new. The request time has no such problem, and I record it in the same function that calls `load`, so the two cannot drift apart. I read it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

On the first opening, `onActivityCreated` makes the request and `onStart` follows almost at once. The difference is then normally a few milliseconds and the flag is false, so no second load happens. The same holds when the view is rebuilt after an action, because `requestPlanDetails` clears the flag and renews the time before `onStart` looks at them. Calling `load` again on the same view model is nothing new either, since a rebuilt view already does that.

Take a request made when the elapsed clock reads 1,000,000 ms. If the user returns with the view intact at 1,540,000 ms, the age is 540,000 ms, below the limit of 600,000 ms, and nothing is loaded, just as today. If they return at 1,600,000 ms, the age is exactly 600,000 ms and the `>=` comparison makes the fragment load the plan again, whereas today it does not.

Now take an action `Resource` that is not an error and has data, followed by a return after 30 seconds. Today the data is dispatched and the details stay as they are. With the flag set just before the dispatch, the next `onStart` requests the plan in spite of the small age. An `ERROR` resource still only shows its message, or an empty one when it has none. It does not set the flag, because a refused action gives no reason to think the plan changed. The same goes for a resource without data, which dispatches nothing.

`CallbackDispatcher` casts an object to `PlanDetailsFragment`, so I treat the fragment's public functions as its interface. `handleAction` keeps its name, its parameter and its expression form, so the inferred result type stays what it is, and the new state is private. The comment on `createViewModel` speaks of calls in `onActivityCreated`. It has to speak of the whole fragment, because the request now lives in its own function.

A test should pin down that opening the screen calls `load` once, and that stopping and restarting it just under the limit adds no call while exactly ten minutes adds one. It should also cover a restart soon after a dispatched action, which loads once and not again on the following quick restart. The last case is a restart soon after an `ERROR` action, which loads nothing. One thing still to check is how the screen looks while a repeated load is running, since the view model may publish a loading state over the details already shown.

@@ -2,11 +2,14 @@
  * Shows one plan's details. The plan id, title and line type come from the navigation arguments,
  * and the title goes into the action bar. The fragment then registers observers for the plan
  * details and the action events, and only after that asks the view model to load the plan. Loaded
- * details go to showPlanDetails, and action events go to handleAction.
+ * details go to showPlanDetails, and action events go to handleAction. When the user returns to the
+ * screen, the plan is loaded again if its details are too old or if an action was dispatched since
+ * they were requested.
  */
 package com.selnenia.alfa.features.plans
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,9 +46,18 @@
      * This value may be null, and it is passed unchanged to load together with planId.
      */
     private val planName: String? by lazy { planArgs.lineType }
+    /**
+     * The SystemClock.elapsedRealtime value of the latest request for the plan details.
+     */
+    private var planDetailsRequestedAt: Long = 0L
+    /**
+     * True once an action was dispatched after the latest request. The step that the action opens
+     * may change the plan, so the details then count as outdated whatever their age.
+     */
+    private var planActionDispatched: Boolean = false
 
     /**
-     * ViewModelProvider keeps one instance per store and class. Each call in onActivityCreated
+     * ViewModelProvider keeps one instance per store and class. Each call in this fragment
      * therefore returns the same fragment-scoped view model rather than a new one.
      */
     override fun createViewModel(): PlanMigrationDetailsViewModel =
@@ -56,6 +68,24 @@
         getActionBar()?.title = planTitle
         observeResource(createViewModel().planDetails) { showPlanDetails(it) }
         observeEvent(createViewModel().actions) { handleAction(it) }
+        requestPlanDetails()
+    }
+
+    /**
+     * The first start follows onActivityCreated, which has just requested the details. Only a later
+     * return to the screen can therefore find them outdated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (arePlanDetailsOutdated()) requestPlanDetails()
+    }
+
+    private fun arePlanDetailsOutdated(): Boolean =
+        planActionDispatched || SystemClock.elapsedRealtime() - planDetailsRequestedAt >= MAX_PLAN_DETAILS_AGE_MS
+
+    private fun requestPlanDetails() {
+        planDetailsRequestedAt = SystemClock.elapsedRealtime()
+        planActionDispatched = false
         createViewModel().load(planId, planName)
     }
 
@@ -75,7 +105,23 @@
     /**
      * An ERROR resource shows its message, or an empty message when it has none. Any other
      * resource dispatches its data only when that data is non-null. An action that is not a
-     * Resource is ignored.
+     * Resource is ignored. Only dispatched data makes the shown details count as outdated.
      */
-    fun handleAction(action: Any?) = (action as? Resource<*>)?.let { r -> if (r.state == ResourceStatus.ERROR) showErrorDialog(r.message.orEmpty()) else r.data?.let { CallbackDispatcher(18, this).invoke(it) } }
+    fun handleAction(action: Any?) = (action as? Resource<*>)?.let { r ->
+        if (r.state == ResourceStatus.ERROR) {
+            showErrorDialog(r.message.orEmpty())
+        } else {
+            r.data?.let {
+                planActionDispatched = true
+                CallbackDispatcher(18, this).invoke(it)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Details requested at least this long ago (ten minutes) are loaded again on return.
+         */
+        const val MAX_PLAN_DETAILS_AGE_MS = 10 * 60 * 1000L
+    }
 }
